Plain (non-weibo) rows in this list throw away the recycled view and inflate listitemfull on every call, and log a debug line each time. Scrolling a long list of ordinary items builds a new row and repeats every child lookup for each row that comes into view. Only the weibo rows are reused today. Plain rows should reuse recycled views too, and a reused row must look and behave exactly like a freshly inflated one. That includes its icon, button label and click handling. Group rows must keep today's behaviour, and the debug line should appear only when a row is really inflated.

Today `getItemView` has two paths. Items whose `cObject` has type 2 get a `listitemfull_weibo` row. That row is reused whenever the recycled view carries a `FullListViewHolder` tag, and its eleven children are looked up only once. Every other item falls into the `bool == false` branch. That branch ignores `paramView`, calls `this.inflater.inflate(R.layout.listitemfull, null)`, logs "微博列表 view new", and then finds the loading view, icon, small image, title, summary, date and action button by id again. The comment there says so openly. For a list made mostly of ordinary items, every row that scrolls in costs a full inflation and about eight `findViewById` calls, and the recycled row the list view hands back is thrown away.

I want the plain path to work like the weibo path. It should keep the children in a holder stored as the view's tag and reuse the view when the tag fits. The existing `FullListViewHolder` is the obvious model. I won't reuse that class, though. Its fields are named for the weibo row, it is built through a constructor that takes the adapter and a byte, and the weibo path recognises reusable views by `instanceof FullListViewHolder`. If plain rows carried that type too, a recycled plain row would be mistaken for a weibo row and its null or wrong fields dereferenced. So I'll add a small private static nested holder for plain rows. Because it is a distinct type, each path only reuses views it built itself. A weibo item handed a plain row still inflates `listitemfull_weibo`, and a plain item handed a weibo row still inflates `listitemfull`.

The hard part of recycling is that a fresh inflation gives default state for free, and reuse gives whatever the previous item left behind. I went through every mutation the plain path and the code after it make, and checked which ones are already set on both branches. Loading visibility, icon visibility, small-image visibility, title text and visibility, summary and date visibility, the touch listener, the background colour, clickability and the click listener for ordinary items are all assigned on every call. Those are already safe for reuse.

Three pieces of state are only ever written on one branch. The first is the icon. When `iconUrl` is non-empty, the icon's layout params are forced to wrap_content and an image is loaded. When it is empty, nothing is touched, and a fresh row shows whatever size and drawable the layout gives `listicon`. The group block after the plain path also swaps that icon to a transparent resource, as its comment says. A reused row for an item without an icon could therefore show a previous item's picture, or the transparent one, at the wrong size. The second is the action button label. With more than two visible actions the button is shown with its layout label, but only the single-action branch ever calls `setText`. The third is the click listener of group rows while the list is loading. Today they get none, because the view is new.

For the icon and the button, I'll record the defaults at inflation time instead of guessing them. The holder will keep the icon's original layout width and height, its original drawable, and the button's original text. On the empty-`iconUrl` branch, the icon gets back those dimensions and that drawable. On the `k > 2` branch, the button's text is set back to the stored label. Restoring the icon's own original drawable object to the same view is safe. Since a reused view has already been laid out, I'll call `requestLayout()` after changing the icon's size on both branches. For a fresh view that call is harmless.

Take an example. Row 3 is bound to an item whose only visible action is titled "Delete", so the button reads "Delete" and carries a `RemoveItemClickListener`. The row scrolls off and comes back for an item with three visible actions. Under a naive reuse, `k` is 3, the button is made visible with an `ItemLinkClickListener`, and its text stays "Delete". Under the new lines the text goes back to the label captured when the row was inflated, which is exactly what a fresh row shows. Another example is an item with an empty `iconUrl` landing on a row that earlier showed a loaded icon at wrap_content. It now gets the layout's width, height and drawable back rather than the stale picture.

Group rows are the case I don't want to reset field by field. Outside the loading state they already get their icon, title, summary and refresh listener rewritten. While loading, though, they deliberately get no click listener. A recycled row from an ordinary item would still carry its `FirstSelectedClickListener`, and tapping a group header would open some unrelated item. Clearing the listener with `setOnClickListener(null)` would also touch clickability, and I don't know what the layout's default clickability is. So the simplest faithful rule is that `ListGroupItem` items never reuse a plain row and are always inflated fresh, exactly as now. The reverse direction is fine. A group row that later gets recycled for an ordinary item has every field it changed rewritten by the plain binding, because the icon drawable is now restored and the click listener is replaced.

The debug message moves into the inflation branch. "Inflated anew each time, so logged each time" stops being true. Logging it only when a row is really built keeps the message meaningful. It now marks an inflation, not every bind.

Inside the plain path I'll replace the `findViewById` calls with holder fields. The title, summary and date blocks keep their exact conditions: the title is set unconditionally, and summary and date are checked for null as well as empty. The `localObject1` local goes away, because every use of it becomes a holder field. I'll keep `localObject4` as an `Object` holding the button. That leaves the `(Button)` casts in the single-action branch and the hide branch untouched, and their behaviour stays identical.

The weibo path, the group block's rewriting and the order of listeners stay as they are. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the package-visible `listView`, `activity` and `items` fields are untouched. So `FullViewUpdateTask` still constructs the adapter the same way, and the listeners still read `adapter.listView` and call back into it. The new holder is private to the adapter, so no other class can come to depend on it.

I also have to fix comments that become false. The class header says plain rows are inflated anew each time. The plain-path comment says the debug line is logged on every call. The action-button comment doesn't mention that the label is reset. The group block's comment should say why a loading group row can't carry a stale listener. Each gets a short, accurate rewrite.

One thing I can't settle from here is image loads that are still in flight on a reused `ImageView`. The weibo path already reuses icon and picture views with `imageCache.loadImage`. So the cache probably already handles a view being retargeted, and the plain path now relies on the same behaviour. If it didn't, the weibo rows would already show the problem.

A test should pin several things down. Binding position 0 and then position 1 with the returned view from the first call should return the same view object for two ordinary items, and a different, fresh view when the second item is a `ListGroupItem`. After binding a single-action item and then a three-action item on the same view, the button text should equal the text it had right after inflation. After binding an item with an icon and then one with an empty `iconUrl`, the icon's layout width, height and drawable should match the freshly inflated values. A weibo view passed in for a plain item, and a plain view passed in for a type-2 item, should both produce a new inflation of the correct layout.

@@ -3,11 +3,13 @@
  * rich listitemfull_weibo row, reused through a FullListViewHolder tag. That row shows the name,
  * time, text, counts and avatar, plus either the item's own picture or a reposted block. Every
  * other item gets a listitemfull row, inflated anew each time, with an icon, small image, title,
- * summary, date and action button. Afterwards, ListGroupItem rows act as refresh triggers while
- * the list is idle, and all other rows open their item on click.
+ * summary, date and action button. Plain rows are reused through a PlainRowHolder tag, except for
+ * ListGroupItem rows, which are always inflated anew. Afterwards, ListGroupItem rows act as
+ * refresh triggers while the list is idle, and all other rows open their item on click.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,27 +188,60 @@
     }
     if (bool == false)
     {
-      // Plain rows ignore the recycled view and are inflated on every call, so this debug message
-      // is logged each time.
-      AppLog.debug("微博列表 view new");
-
-      paramView = this.inflater.inflate(R.layout.listitemfull, null);
-      paramView.findViewById(R.id.loading).setVisibility(View.GONE);
-      paramView.findViewById(R.id.listicon).setVisibility(View.VISIBLE);
-
-      Object localObject1;
+      // A recycled view is reused only when its tag is a PlainRowHolder and the item is not a
+      // ListGroupItem. Group rows are always inflated anew, so a loading group row never keeps the
+      // click listener of an earlier item.
+      PlainRowHolder plainHolder;
+      if ((paramView != null) && (paramView.getTag() instanceof PlainRowHolder) && (!(localContentItem instanceof ListGroupItem)))
+      {
+        plainHolder = (PlainRowHolder)paramView.getTag();
+      }
+      else
+      {
+        // Logged only when a plain row is really inflated.
+        AppLog.debug("微博列表 view new");
+
+        paramView = this.inflater.inflate(R.layout.listitemfull, null);
+        plainHolder = new PlainRowHolder();
+        plainHolder.loading = paramView.findViewById(R.id.loading);
+        plainHolder.icon = ((ImageView)paramView.findViewById(R.id.listicon));
+        // The layout's own icon size and picture, and the button's own label, are kept so that a
+        // reused row can be put back to what a fresh row shows.
+        plainHolder.iconWidth = plainHolder.icon.getLayoutParams().width;
+        plainHolder.iconHeight = plainHolder.icon.getLayoutParams().height;
+        plainHolder.iconDrawable = plainHolder.icon.getDrawable();
+        plainHolder.smallImage = ((MyGridImageView)paramView.findViewById(R.id.imgsmall));
+        plainHolder.title = ((TextView)paramView.findViewById(R.id.title));
+        plainHolder.summary = ((TextView)paramView.findViewById(R.id.summary));
+        plainHolder.addDate = ((TextView)paramView.findViewById(R.id.adddate));
+        plainHolder.actionButton = ((Button)paramView.findViewById(R.id.actionbtn));
+        plainHolder.actionText = plainHolder.actionButton.getText();
+        paramView.setTag(plainHolder);
+      }
+      plainHolder.loading.setVisibility(View.GONE);
+      plainHolder.icon.setVisibility(View.VISIBLE);
+
       if (!localContentItem.iconUrl.equals(""))
       {
         // The icon is sized wrap_content and requested with 0 and 0 as dimensions.
-        localObject1 = (ImageView)paramView.findViewById(R.id.listicon);
-        ((ImageView)localObject1).getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        ((ImageView)localObject1).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.activity.imageCache.loadImage(this.activity, AppLog.buildImageUrl(this.activity, localContentItem.iconUrl, 0, 0), (ImageView)localObject1, this.activity.leftIcon, 0, 0, null, 0);
+        plainHolder.icon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        plainHolder.icon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        plainHolder.icon.requestLayout();
+        this.activity.imageCache.loadImage(this.activity, AppLog.buildImageUrl(this.activity, localContentItem.iconUrl, 0, 0), plainHolder.icon, this.activity.leftIcon, 0, 0, null, 0);
+      }
+      else
+      {
+        // Without an icon, a reused row gets back the size and picture the layout gave it, as a
+        // fresh row would show.
+        plainHolder.icon.getLayoutParams().width = plainHolder.iconWidth;
+        plainHolder.icon.getLayoutParams().height = plainHolder.iconHeight;
+        plainHolder.icon.requestLayout();
+        plainHolder.icon.setImageDrawable(plainHolder.iconDrawable);
       }
 
       if (!localContentItem.smallImageUrl.equals(""))
       {
-        MyGridImageView localMyGridImageView = (MyGridImageView)paramView.findViewById(R.id.imgsmall);
+        MyGridImageView localMyGridImageView = plainHolder.smallImage;
         localMyGridImageView.setVisibility(View.VISIBLE);
         // The small image is requested at 90 by 90 and opens through ImageViewerClickListener.
         this.activity.imageCache.loadImage(this.activity, AppLog.buildImageUrl(this.activity, localContentItem.smallImageUrl, 90, 90), localMyGridImageView, this.activity.leftIcon, 0, 0, null, 0);
@@ -215,35 +250,32 @@
       }
       else
       {
-        paramView.findViewById(R.id.imgsmall).setVisibility(View.GONE);
-      }
-
-      localObject1 = (TextView)paramView.findViewById(R.id.title);
-      ((TextView)localObject1).setVisibility(View.VISIBLE);
-      ((TextView)localObject1).setText(Html.fromHtml(localContentItem.title));
+        plainHolder.smallImage.setVisibility(View.GONE);
+      }
+
+      plainHolder.title.setVisibility(View.VISIBLE);
+      plainHolder.title.setText(Html.fromHtml(localContentItem.title));
 
       // Unlike the title, the summary and date are checked for null as well as empty, and hidden
       // in either case.
       if ((localContentItem.summary != null) && (!localContentItem.summary.equals("")))
       {
-        localObject1 = (TextView)paramView.findViewById(R.id.summary);
-        ((TextView)localObject1).setText(Html.fromHtml(localContentItem.summary));
-        ((TextView)localObject1).setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        paramView.findViewById(R.id.summary).setVisibility(View.GONE);
+        plainHolder.summary.setText(Html.fromHtml(localContentItem.summary));
+        plainHolder.summary.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        plainHolder.summary.setVisibility(View.GONE);
       }
 
       if ((localContentItem.addDate != null) && (!localContentItem.addDate.equals("")))
       {
-        localObject1 = (TextView)paramView.findViewById(R.id.adddate);
-        ((TextView)localObject1).setText(Html.fromHtml(localContentItem.addDate));
-        ((TextView)localObject1).setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        paramView.findViewById(R.id.adddate).setVisibility(View.GONE);
+        plainHolder.addDate.setText(Html.fromHtml(localContentItem.addDate));
+        plainHolder.addDate.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        plainHolder.addDate.setVisibility(View.GONE);
       }
       Object localObject2;
       // number of actions that are not hidden
@@ -252,14 +284,17 @@
         if (!((ActionItem)localContentItem.actionItems.get(m)).hidden)
           k++;
       }
-      Object localObject4 = (Button)paramView.findViewById(R.id.actionbtn);
-
-      // More than two visible actions show the button with an ItemLinkClickListener. Exactly one
-      // shows it labeled with that action's title. Zero or two hide it; for actions [hidden, A,
-      // B], k is 2 and the button is hidden.
+      Object localObject4 = plainHolder.actionButton;
+
+      // More than two visible actions show the button with its layout label and an
+      // ItemLinkClickListener. Exactly one shows it labeled with that action's title. Zero or two
+      // hide it; for actions [hidden, A, B], k is 2 and the button is hidden.
       if (k > 2)
       {
         ((Button)localObject4).setVisibility(View.VISIBLE);
+        // A reused row may still carry the title of a single action, so the layout label is put
+        // back.
+        ((Button)localObject4).setText(plainHolder.actionText);
         ((Button)localObject4).setOnClickListener(new ItemLinkClickListener(this, localContentItem));
       } else if (k == 1) {
         // Finds the first action that is not hidden; the break stops after binding it, so only
@@ -291,7 +326,8 @@
 
     // Runs after both row kinds. While the list is not loading, a ListGroupItem row clears its
     // icon to transparent, shows its title, hides its summary and refreshes the list on click.
-    // While loading, it gets no click listener here.
+    // While loading, it gets no click listener here; plain group rows are always inflated anew, so
+    // none is left over from an earlier item.
     if ((localContentItem instanceof ListGroupItem)) {
       if (!CListFullView.isLoading(this.listView)) {
         ImageView holder = (ImageView)paramView.findViewById(R.id.listicon);
@@ -309,4 +345,23 @@
     }
     return paramView;
   }
+
+  /**
+   * Keeps the child views of a plain listitemfull row, together with the icon size, icon picture
+   * and button label the layout gave them, so a recycled row can be bound like a fresh one.
+   */
+  private static final class PlainRowHolder
+  {
+    View loading;
+    ImageView icon;
+    int iconWidth;
+    int iconHeight;
+    Drawable iconDrawable;
+    MyGridImageView smallImage;
+    TextView title;
+    TextView summary;
+    TextView addDate;
+    Button actionButton;
+    CharSequence actionText;
+  }
 }
